In PaymentViewGroup, the tap handler and clearSelect each walk the rows and set the checkboxes in their own way, and the tap handler also picks the selected payment in the middle of its walk. Put the rule for which box is checked in a single place, so a change to the row layout cannot leave the two out of step. Selection, clearing and listener behaviour stay as they are.

Both onClick and clearSelect loop over getChildCount(), cast each child to LinearLayout, look up R.id.cb_payment and call setChecked. The only real difference is the value they pass: onClick wants true for the tapped index and false elsewhere, while clearSelect wants false everywhere. The same traversal therefore exists twice, and anyone who changes how a row holds its checkbox has to remember both copies.

The loop in onClick also mixes two jobs. It updates the boxes, and when position == i it assigns selectPayment from paymentList.get(i). Since i equals position at that moment, the lookup does not need the loop at all; it is a single read at position. Pulling it out leaves a loop whose branches differ only in a boolean, which collapses to setChecked(i == position). That is the same operation clearSelect needs, with a position that matches no row.

So I want one private helper, checkOnly, that takes a position and checks that row alone. clearSelect passes -1, which can never equal a child index starting at 0, and a comment says so. I considered having clearSelect keep its own loop and only tidying onClick, but that leaves the duplicated lookup, which is the actual weakness. Having the helper set selectPayment as well would need a special case for -1, so I keep the choice in the two callers, next to the reason for it. The LinearLayout cast goes away too, because findViewById is available on any View.

With three rows and a tap on row 1, the present loop unchecks box 0, checks box 1, stores paymentList.get(1) and unchecks box 2. The new code calls checkOnly(1), which sets false, true, false, and then stores paymentList.get(1); the listener still runs afterwards with position 1. For clearSelect on the same rows, selectPayment becomes null first and checkOnly(-1) sets false three times, as now. The dialog that calls clearSelect and registers a listener needs no change. One theoretical difference remains: a tag at or beyond the row count matches nothing today and leaves selectPayment alone, whereas a direct read would probably throw. The tag is meant to be the row's own index, so I do not expect that to arise in normal use, and I prefer not to add a guard for it.

Calling the helper before reading paymentList keeps the boxes updated ahead of the stored choice for the tapped row, close to the present order. A test should build three payments, tap the middle row, and check the three box states, getSelectPayment() and the position given to the listener. Tapping the same checkbox again should leave it checked, since the view toggles itself before onClick runs. A last case should call clearSelect and expect every box unchecked, a null selection and no listener call.

@@ -121,16 +121,8 @@
         // selectPayment to paymentList.get(1). The box is set checked even when the tap toggled it
         // off, so a tap can never clear the choice.
         int position = (int) view.getTag();
-        for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout childAt = (LinearLayout) getChildAt(i);
-            CheckBox checkBox = childAt.findViewById(R.id.cb_payment);
-            if (position == i) {
-                checkBox.setChecked(true);
-                selectPayment = paymentList.get(i);
-            } else {
-                checkBox.setChecked(false);
-            }
-        }
+        checkOnly(position);
+        selectPayment = paymentList.get(position);
         if (listener != null) {
             // The listener gets the tapped view, row or checkbox, after the choice is recorded.
             listener.onItemClick(view, position);
@@ -142,10 +134,18 @@
      */
     public void clearSelect() {
         selectPayment = null;
+        // No row has index -1, so every box ends up unchecked.
+        checkOnly(-1);
+    }
+
+    /**
+     * Checks the box of the row at the given index and unchecks all others. An index that matches
+     * no row unchecks every box. Leaves selectPayment to the caller.
+     */
+    private void checkOnly(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout childAt = (LinearLayout) getChildAt(i);
-            CheckBox checkBox = childAt.findViewById(R.id.cb_payment);
-            checkBox.setChecked(false);
+            CheckBox checkBox = getChildAt(i).findViewById(R.id.cb_payment);
+            checkBox.setChecked(i == position);
         }
     }
 
